The camera preview cannot be zoomed. On devices whose camera supports zoom, the user still sees only the widest view. The only way to frame a distant target more tightly is to move the phone. The preview should respond to the usual two-finger pinch: spreading the fingers zooms in, pinching zooms out, and the result stays within the camera's own zoom range. On cameras without zoom support, or when no camera is present, the view should handle touches exactly as it does now, so nothing else on the screen changes its behaviour.

The view does three things today. It holds the Camera it was built with and reads the preview size once in the constructor. It sizes itself to the preview's aspect ratio in onMeasure. It starts or restarts the preview from the SurfaceHolder callbacks. It never handles touches, so all input falls through SurfaceView's default handling. Nothing in it reads or writes the camera's zoom parameters. This view is where the user looks at the camera, so a pinch gesture on it is the natural way to zoom, and the view is the right owner for that.

The platform already gives the gesture part in ScaleGestureDetector, from android.view, the same package the file takes SurfaceView and SurfaceHolder from. I feed it from onTouchEvent and apply the result through Camera.Parameters. That keeps all camera access on the Camera object the view already holds, with no new dependency. The controller could take over zoom instead. But it would have to get touch events back out of the view, which is the wrong way round.

Mapping the gesture to a zoom index needs some care. Camera zoom is an integer index from 0 to getMaxZoom(). The detector reports a scale factor relative to the last event it consumed. Stepping the zoom by one per event would make the speed depend on the event rate. Instead, at the start of a gesture I record the current zoom and the maximum, and reset a running product of scale factors to 1. On each onScale I multiply in the new factor. The target is the start zoom plus the rounded value of (product − 1) × maxZoom, clamped to 0..maxZoom. The parameters are written only when the target differs from the current zoom. onScale always returns true, so each factor is relative to the previous event and the running product stays correct.

Two examples with a camera at zoom 0 and getMaxZoom() of 30. Spreading the fingers to 1.5× the starting span gives 0 + round(0.5 × 30) = 15. Pinching to half the span gives round(−0.5 × 30) = −15, which clamps to 0. Under the present code both gestures leave the zoom at 0, because no touch handling exists.

The constructor calls camera.getParameters() once already. I read the parameters once into a local and take both the preview size and isZoomSupported() from it. This keeps the rule that a null camera is allowed. A null camera just means zoom is unsupported. onTouchEvent then checks that flag. When zoom is unsupported it defers to super.onTouchEvent, so such devices, and a view built with a null camera, behave exactly as before. When zoom is supported it must return true. Otherwise the view would not receive the second pointer and the later moves of the gesture. This means the view now consumes touches on zoom-capable cameras. That is the one change other code could notice, and it is intended. The listener is only reached when the flag is true, which also guarantees mCamera is non-null inside it.

getParameters and setParameters can throw RuntimeException if the camera has been released or is busy. The file already catches RuntimeException around stopPreview and startPreview and logs with Log.e under TAG, so the listener does the same. If reading the zoom at gesture start fails, or getMaxZoom() is 0, onScaleBegin returns false and the detector ignores that gesture. A failed write is logged, and the gesture goes on without applying that step.

The zoom lives in the camera's parameters, not in the view. So surfaceChanged restarting the preview does not reset it, and the controller probably sees the same zoom if it reads the parameters later. onMeasure, the surface callbacks and the constructor signature stay as they are, so the existing construction from the activity and the test that calls surfaceCreated are unaffected. The class comment needs one more sentence so it no longer describes the view as display-only.

A test should build the view with a camera whose parameters report zoom unsupported and check that onTouchEvent returns what SurfaceView returns. With zoom supported and a max of 30, a simulated two-pointer spread should produce a setParameters call carrying a zoom above the start value and never above 30. A pinch from zoom 0 should never request a negative zoom.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,6 +14,7 @@
  * Shows the camera preview on its own surface. It is its own SurfaceHolder callback: the preview
  * starts when the surface is created and restarts when it changes. The camera is released by
  * its controller, not here. Its height follows the preview's shape (preview sizes are landscape).
+ * When the camera supports zoom, a two-finger pinch on the view zooms the preview in and out.
  */
 @SuppressWarnings("deprecation")
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -20,12 +23,24 @@
 
     private final Camera mCamera;
     private final Camera.Size mPreviewSize;
+    private final boolean mZoomSupported;
+    private final ScaleGestureDetector mScaleDetector;
 
     public CameraSurfaceView(Context context, Camera camera) {
         super(context);
         mCamera = camera;
-        mPreviewSize = camera != null ? camera.getParameters().getPreviewSize() : null;
+        Camera.Parameters params = camera != null ? camera.getParameters() : null;
+        mPreviewSize = params != null ? params.getPreviewSize() : null;
+        mZoomSupported = params != null && params.isZoomSupported();
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         getHolder().addCallback(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mZoomSupported) return super.onTouchEvent(event);
+        mScaleDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -69,4 +84,41 @@
             Log.e(TAG, "Camera preview failed", e);
         }
     }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int mStartZoom;
+        private int mMaxZoom;
+        private float mScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                mStartZoom = params.getZoom();
+                mMaxZoom = params.getMaxZoom();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading zoom failed", e);
+                return false;
+            }
+            mScale = 1f;
+            return mMaxZoom > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScale *= detector.getScaleFactor();
+            int zoom = mStartZoom + Math.round((mScale - 1f) * mMaxZoom);
+            zoom = Math.max(0, Math.min(mMaxZoom, zoom));
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (params.getZoom() != zoom) {
+                    params.setZoom(zoom);
+                    mCamera.setParameters(params);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Setting zoom failed", e);
+            }
+            return true;
+        }
+    }
 }
